When a stage update succeeds but the repository returns no content, the check-in stages silently wipe the local record. The flow then breaks later with only "CheckInData missing!", while the starting-stats stages throw from a cast at once. Content of a wrong type gives a bare cast exception that does not name the stage. An accepted update with null content should keep the record that was sent, in all four stage methods. Wrong content should throw IllegalStateException naming the stage and both types, leaving the record alone. The missing-value messages should also help diagnosis.

This view model holds one record for the whole flow, and the header comment states the contract: each successful stage update replaces the local record with whatever the repository returns. The weak point is how that returned content gets back into checkInData. All four stage methods cast it in place, and the casts neither agree with each other nor explain themselves when they go wrong.

The two check-in stages use it.content as CheckInData?. That cast accepts null, so a Success without content assigns null to checkInData. The existing comment in completeCheckInStage1 admits this: the record is cleared and requiredCheckInData throws afterwards. The method itself still returns a success, so nothing at the point of failure tells the caller that the flow has lost its data.

The two starting-stats stages use it.content as InitialStatsData, which is not nullable. There, a null content throws from the cast right after the update has been accepted. The same answer from a repository is therefore a silent loss in one half of the class and an immediate crash in the other. I see no reason in these lines for that difference, and neither outcome is useful to the person filling in the flow.

Take completeCheckInStage1 with a result that is a Success whose content is null. Today the record becomes null, the method returns that Success, and the next read of requiredCheckInData throws IllegalStateException with the text "CheckInData missing!". With the new behaviour, checkInData becomes the local copy that was passed to checkInRepository.update, the same Success is returned, and the next read yields that copy.

The saved state makes the current loss worse. The header says that four properties copy every assignment into SavedStateHandle and that init reads them back. A null record is thus mirrored as well, and a recreated ViewModel resumes without it. Keeping the sent record fixes both at once, because it goes through the same property assignment as any other value.

I choose the sent record as the fallback because a Success means the update was accepted, so what was sent is the best available knowledge of what is stored. Keeping the previous record instead would be safe, but it would discard the stage's own changes, such as the photos in completeCheckInStage2. Turning the null into a failure result would tell the caller that the update did not happen, which contradicts the Success.

Content of a different type is another matter. It means the repository and this class disagree about the contract, and I do not want to hide that behind the fallback. It keeps throwing, but as an IllegalStateException, which is what requiredCheckInData already uses, and with a message that can be acted on. This changes the exception type for that case, since the casts raise ClassCastException today. I consider that acceptable for a programming error, though it is worth checking that nothing catches the old type.

As an example, suppose completeCheckInStage2 gets a Success whose content is a String. At present the cast fails with a generic message about two classes. Afterwards the message reads "completeCheckInStage2 succeeded with unexpected content: expected CheckInData, got java.lang.String. The local record was not changed." The last sentence is accurate because the exception is thrown before the assignment to this.checkInData completes.

All four methods need the same decision, so I put it in one private function, acceptedRecord, instead of repeating a when in each lambda. It takes the content as Any?, so it does not depend on how precisely the repository result is typed. A reified type parameter lets one function serve both CheckInData and InitialStatsData. The starting-stats methods then call toCheckInData() on whatever comes back, so the fallback goes through the same conversion as a returned record.

The missing-value errors deserve the same attention. "CheckInData missing!" says what is absent but not why. Once a null content can no longer clear the record, there is only one explanation left: neither initCheckInData nor the saved state provided it. The message can therefore state that as a fact, which would not be true if I changed the text alone.

I also let each message say whether the other value is present. UserDetails can be set on its own through updateUserDetails, so a missing record next to existing user details points to a different mistake than an entirely empty view model. For an empty one, requiredCheckInData now says "CheckInData missing! Neither initCheckInData nor the saved state provided it. UserDetails is missing too." The old text stays as the beginning of the new one, and the exception type is unchanged.

I considered putting checkInFlowType into that message and decided against it. When the flow was never initialised, the type is probably still its default, so printing it would suggest a check-in flow that nobody started. I also keep values out of all the messages. The record holds body statistics and photo references, and exception texts tend to end up in crash reports, so class names and method names have to be enough.

Callers keep what they have. StatsIntroViewModel and ReviewAndSaveViewModel call the two stage 1 methods, and SavePhotosViewModel calls completeCheckInStage2 and completeStartingStats. Signatures and return statements stay as they are, including the discardContent() calls. A Success with content of the proper type still replaces the record with that content. The header comment and the two comments that describe the casts become false, so they have to be rewritten too.

Tests should cover each of the four methods with a repository that returns a Success with a record, one with null content, and one with an unrelated object. The first should hold the returned record and the second the sent one, including the photo values in the two photo stages. The third should throw IllegalStateException naming the method, with requiredCheckInData afterwards equal to its earlier value. Two more cases should read each required getter on a fresh view model, and one should read requiredCheckInData after only updateUserDetails was called.

@@ -3,8 +3,11 @@
  * edits it and sends each stage to a repository. Four properties copy every assignment into
  * SavedStateHandle, and init reads them back, so a recreated ViewModel resumes with the same
  * record. Callers must set the record first, through initCheckInData or restored state. Otherwise
- * requiredCheckInData and requiredUserDetails throw IllegalStateException. Each successful stage
- * update replaces the local record with the content the repository returns.
+ * requiredCheckInData and requiredUserDetails throw IllegalStateException, with a message that
+ * tells whether the other of the two values is set. Each successful stage update replaces the
+ * local record with the content the repository returns, or with the record that was sent when
+ * that content is null. Content of any other type throws IllegalStateException and leaves the
+ * local record as it was.
  */
 package com.weldador.checkin
 
@@ -61,9 +64,28 @@
         }
     /**
      * Every update method starts from this getter, so each one fails fast when no record was set.
-     */
-    val requiredCheckInData: CheckInData get() = checkInData ?: error("CheckInData missing!")
-    val requiredUserDetails: UserDetails get() = userDetails ?: error("UserDetails missing!")
+     * Once set, the record never becomes null again, so a failure here always means that the flow
+     * was entered without initCheckInData and without a saved record.
+     */
+    val requiredCheckInData: CheckInData
+        get() = checkInData ?: error(
+            missingMessage(
+                missing = "CheckInData",
+                other = "UserDetails",
+                otherValue = userDetails
+            )
+        )
+    /**
+     * Set together with the record by initCheckInData, or on its own by updateUserDetails.
+     */
+    val requiredUserDetails: UserDetails
+        get() = userDetails ?: error(
+            missingMessage(
+                missing = "UserDetails",
+                other = "CheckInData",
+                otherValue = checkInData
+            )
+        )
 
     init {
         // These assignments go through the setters, so each restored value is written straight
@@ -103,9 +125,13 @@
         // checkInData keeps its previous completion.
         val result = checkInRepository.update(checkInData)
         (result as? ApiResult.Success)?.let {
-            // The nullable cast means a null content clears the record, after which
-            // requiredCheckInData throws; content of another type throws ClassCastException.
-            this.checkInData = it.content as CheckInData?
+            // A null content still means the update was accepted, so the copy that was sent is
+            // kept; content of another type throws IllegalStateException.
+            this.checkInData = acceptedRecord(
+                content = it.content,
+                sent = checkInData,
+                step = "completeCheckInStage1"
+            )
         }
         return result
     }
@@ -122,7 +148,12 @@
 
         val result = checkInRepository.update(checkInData)
         (result as? ApiResult.Success)?.let {
-            this.checkInData = it.content as CheckInData?
+            // With a null content the sent copy is kept, including the photos passed in here.
+            this.checkInData = acceptedRecord(
+                content = it.content,
+                sent = checkInData,
+                step = "completeCheckInStage2"
+            )
         }
         // Unlike stage 1, the result goes through discardContent() before it is returned.
         return result.discardContent()
@@ -144,9 +175,14 @@
         // The flag is false here and true in completeStartingStats.
         val result = startingStatsRepository.update(startingStatsData, false)
         (result as? ApiResult.Success)?.let {
-            // This cast is not nullable, so null or non-InitialStatsData content throws instead of
-            // clearing the record.
-            this.checkInData = (it.content as InitialStatsData).toCheckInData()
+            // The same rules as for the check-in stages, applied to InitialStatsData: null keeps
+            // what was sent, and content of another type throws IllegalStateException. Either
+            // record is converted back before it is stored.
+            this.checkInData = acceptedRecord(
+                content = it.content,
+                sent = startingStatsData,
+                step = "completeStartingStatsStage1"
+            ).toCheckInData()
         }
         return result
     }
@@ -166,7 +202,12 @@
         val result = consentRepository.update(ConsentInput(photos = consentPhotos))
             .chain({ startingStatsRepository.update(initialStatsData, true) }, { it })
         (result as? ApiResult.Success)?.let {
-            this.checkInData = (it.content as InitialStatsData).toCheckInData()
+            // With a null content the sent stats are kept, including the photos passed in here.
+            this.checkInData = acceptedRecord(
+                content = it.content,
+                sent = initialStatsData,
+                step = "completeStartingStats"
+            ).toCheckInData()
         }
         return result.discardContent()
     }
@@ -188,4 +229,33 @@
     fun updateUserDetails(userDetails: UserDetails) {
         this.userDetails = userDetails
     }
+
+    /**
+     * Picks the record to hold after a successful stage update.
+     *
+     * The repository normally returns the stored record as [content]. A null [content] still means
+     * that the update was accepted, so the record that was [sent] is used and the flow can go on.
+     * Content of any other type breaks the contract with the repository. It throws
+     * IllegalStateException before the local record is replaced, and the message names [step].
+     */
+    private inline fun <reified T : Any> acceptedRecord(content: Any?, sent: T, step: String): T {
+        if (content == null) {
+            return sent
+        }
+        // Only class names go into the message, because the content may hold body measurements.
+        return content as? T ?: error(
+            "$step succeeded with unexpected content: expected ${T::class.java.simpleName}, " +
+                "got ${content.javaClass.name}. The local record was not changed."
+        )
+    }
+
+    /**
+     * Explains why a required value is absent. Whether the [other] value is set tells an empty
+     * flow from one that was only partly filled; [otherValue] itself is never printed.
+     */
+    private fun missingMessage(missing: String, other: String, otherValue: Any?): String {
+        val otherState = if (otherValue != null) "is set" else "is missing too"
+        return "$missing missing! Neither initCheckInData nor the saved state provided it. " +
+            "$other $otherState."
+    }
 }
